The received-gift record list ties its summary header to the gift list instead of to the summary itself. If the summary has arrived but the gift list has not, or never does, nothing is shown at all, not even "收到红包0个". If the gift list arrives without a summary, the first row is a header still showing the layout's default text. The header should appear exactly when a summary is set, and gift rows should appear whenever a list is set, each independent of the other. When both are set, the screen should look as it does today.

The adapter decides the shape of the list from two unrelated things. getItemCount returns 0 whenever lists is null and otherwise returns mHeaderCount plus the list size. getItemViewType treats every position below mHeaderCount as the header. The header's content, though, comes from datas, the summary bean, and onBindViewHolder only fills it in when datas is not null. So the header's existence depends on the gift list and its content depends on the summary. The two combinations where exactly one of them is present both go wrong.

The first case is a summary with no list. The count is 0, so the header is hidden even though everything needed to draw it is there. A user who has received nothing, and whose gift list therefore never arrives, never sees their own summary. That also holds if the second request fails while the first succeeds. The second case is a list with no summary. The count is one more than the list size, so position 0 becomes a HeaderViewHolder and the bind skips it. The row then shows whatever text and image the header layout carries by default. The existing comment even admits this ("left with the layout's default text"), but it is a half-drawn row, not a deliberate placeholder.

A hard-coded offset makes this worse to reason about. The field mHeaderCount is documented as the number of leading header rows, but the gift rows are bound with lists.get(position - 1) in four places. The field and the offset can drift apart. If the header count ever becomes something other than 1, the gift rows would be shifted or would read past the end of the list.

What I want is for the header count to follow the summary: one row while datas is set, none otherwise. Gift rows then follow for however many elements lists holds, or none when it is null. Every place that needs to know how many header rows lead the list should ask the same question. The cleanest way to keep that in one place is a small private method, getHeaderCount, that returns 1 when datas is not null and 0 otherwise. It replaces the constant field, which no longer says anything true once the header can come and go. The field is private, so nothing outside the adapter depends on it.

I considered keeping mHeaderCount as a mutable field and updating it inside addAllDataBean. That works until someone assigns datas without going through the setter, and then the count and the bean disagree again. Deriving the count from datas each time costs a null check and cannot fall out of step.

getItemViewType becomes a plain comparison, position < getHeaderCount(). The old guard mHeaderCount != 0 was redundant anyway: no position is below 0. getItemCount becomes getHeaderCount() plus the list size, with a null list counting as zero gifts. Its comment has to change, because the old one says a null list hides the header, which stops being true.

In onBindViewHolder, the gift branch takes its element once, at position - getHeaderCount(), and reads portrait, nickname, time and amount from that local. This removes the four separate position - 1 lookups. The header branch can keep its datas != null condition as a harmless belt. A HeaderViewHolder is now only ever created for a position that exists because datas is set, so the comment about the layout's default text is replaced with one saying the header only exists while a summary is set. The class comment at the top describes the old rule ("nothing is shown until a list has been given", position 0 always the header), so it has to be rewritten to the new one.

Concrete values show the difference. Say the summary has count 3 and the list is still null. Today getItemCount gives 0 and the screen is empty. After the change it gives 1, position 0 is the header, and it reads "收到红包3个". Now say there is no summary and the list holds two gifts. Today the count is 3: position 0 is a header with layout defaults, and positions 1 and 2 show gifts 0 and 1. After the change the count is 2, and positions 0 and 1 show gifts 0 and 1 directly, with no empty header.

When both are present, nothing observable changes. A summary plus a list of two gives a count of 3 before and after. Position 0 is the header bound from datas, and positions 1 and 2 map to list indices 0 and 1, because the header count is 1 exactly as the old offset was. The fragment sets the summary first with addAllDataBean and then the list with addAllData, so its final state is the same as today. The only difference is that the header may now appear a moment before the list lands, which is the point. Both setters still store the argument as given, and still call notifyDataSetChanged, so a structural change from header to no header is redrawn in full.

A few edge cases remain. An empty, non-null list with a summary still gives a count of 1 and just the header, as the old code did. Both null still gives 0. Clearing the summary with addAllDataBean(null) while a list is shown now drops the header row and shifts the gifts up by one. Previously a stale header would have kept its old name and count, because the bind skipped it. Since the adapter keeps the caller's list rather than a copy, the size is still read fresh on every count, so later changes to that list still appear on the next redraw.

A test should pin the four combinations of summary and list, each set or null. For each it should check getItemCount and the view type at each position. It should also check that with no summary, position 0 binds the first gift, and that with a summary, position 1 binds the first gift. Clearing the summary after both are set should give a count equal to the list size, with no header view type anywhere.

The change stays confined to how positions map to rows. View holder classes, layouts, the texts written into the header and the public setter names are all untouched, so the fragment's calls compile and behave as before once both pieces of data are in.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one summary header followed by one row per received gift. Position 0
- * is the header, bound from the summary bean set through addAllDataBean. Each position after it
- * shows element position-1 of the list set through addAllData. Each setter stores its argument and
- * redraws the whole list, and nothing is shown until a list has been given.
+ * Feeds a RecyclerView with an optional summary header followed by one row per received gift. The
+ * header takes position 0 whenever a summary bean has been set through addAllDataBean, whether or
+ * not a list has arrived. Gift rows follow it and show the list set through addAllData in order,
+ * starting at position 0 when there is no summary. Each setter stores its argument and redraws the
+ * whole list, and nothing is shown until a summary or a list has been given.
  */
 package com.syvevia.im.ui.activity.redenvelope.record.receive;
 
@@ -27,10 +28,6 @@
 
     private List<RedEnvelopeBean.Gift> lists;
     private RedEnvelopeBean.RedPacketMineRecord datas;//头布局数据
-    /**
-     * Number of leading header rows; positions below it are treated as headers.
-     */
-    private int mHeaderCount = 1;//头部View个数
     private Context mContext;
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
@@ -56,7 +53,7 @@
     @Override
     public int getItemViewType(int position) {
         //头部View
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (position < getHeaderCount()) {
             return ITEM_TYPE_HEADER;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -76,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // A header whose summary has not arrived yet is left with the layout's default text.
+        // The header row only exists while a summary is set, so it is always bound from one.
         if (holder instanceof HeaderViewHolder && datas != null) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.tvTitle.setText("共收到");
@@ -90,25 +87,31 @@
             headerHolder.tv_count2.setText("收到红包" + datas.getCount() + "个");
         } else if (holder instanceof ViewHolder) {
             ViewHolder itemViewHolder = (ViewHolder) holder;
-            // Subtracting 1 skips the header, so position 1 shows the first gift.
-            XImage.loadImage(itemViewHolder.ivHead, lists.get(position - 1).getPortraituri());
-            itemViewHolder.tvName.setText(lists.get(position - 1).getNickname());
-            itemViewHolder.tvTime.setText(lists.get(position - 1).getAdd_time());
-            itemViewHolder.tvPrice.setText(lists.get(position - 1).getGift_money());
+            // Subtracting the header count skips the header when there is one, so the first gift
+            // sits at position 1 with a summary and at position 0 without.
+            RedEnvelopeBean.Gift gift = lists.get(position - getHeaderCount());
+            XImage.loadImage(itemViewHolder.ivHead, gift.getPortraituri());
+            itemViewHolder.tvName.setText(gift.getNickname());
+            itemViewHolder.tvTime.setText(gift.getAdd_time());
+            itemViewHolder.tvPrice.setText(gift.getGift_money());
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list hides the header too; an empty list gives a count of 1, so only the header
-        // shows.
-        if (lists == null) {
-            return 0;
-        } else {
-            return mHeaderCount + lists.size();
-        }
+        // The header shows as soon as a summary is set, even before the gift list arrives; a null
+        // list counts as no gifts, and an empty one with a summary shows only the header.
+        int giftCount = lists == null ? 0 : lists.size();
+        return getHeaderCount() + giftCount;
+    }
 
+    /**
+     * Number of leading header rows: one while a summary bean is set, none otherwise. Positions
+     * below it are treated as headers.
+     */
+    private int getHeaderCount() {
+        return datas != null ? 1 : 0;//头部View个数
     }
 
     /**
